The settings view model factory can only be built from eight providers. Code that wants the view models to run on a different coroutine dispatcher has to repeat the whole eight-provider wiring or write its own provider wrapper. That code includes tests that swap in a test dispatcher, previews, and a screen that needs work on a specific thread. I want an existing factory to be able to give back a copy that uses one given dispatcher for every view model it builds. The other dependencies should still come from the same providers, and the original factory should stay untouched.

The factory stores eight providers and, on each get(), resolves all of them in field order and hands the values to newInstance. The dispatcher comes from keyProvider, the third field, and apart from calling newInstance directly nothing else in the class lets a caller influence it. The only ways in are the public constructor and the static create, and both demand all eight providers. Someone who holds a working factory and only wants a different dispatcher has no way to reuse the seven providers that are already wired. The fields are private, so the caller cannot even read them back out to build a new factory.

What I want is an instance method, withDispatcher, that takes a CoroutineDispatcher and returns a new MailSettingsFactory. The new factory shares dataProvider, bridgeProvider, settingsProvider, clockProvider, storeProvider, mailProvider and configProvider with the receiver, and in third position it has a provider that always returns the given dispatcher. Because the fields are final and the method builds a fresh factory through the existing constructor, the receiver is not changed. A factory that is shared through the object graph keeps handing out whatever keyProvider yields.

I could also add a static overload of create or newInstance that takes a dispatcher value in place of a provider. newInstance already takes the dispatcher directly, but it needs every other dependency resolved by hand, which is exactly the wiring the caller wants to avoid. A second create overload would still need seven providers passed again. Deriving from an existing instance is the only option that reuses what is already wired, so that is the shape I take.

To wrap the value I add a small private static helper, fixed, that returns a lambda producing the same instance on every get(). The file already works with dagger.internal.Provider, and that type has a single abstract get(), so a lambda fits it without a new import or a dependency on other dagger internals. Keeping the helper private means no new public name leaks from the class apart from withDispatcher itself.

The edge cases are mostly about sharing. With the derived factory, every view model it builds gets the very same dispatcher instance. That can differ from keyProvider, which might hand out a new dispatcher per call, and the derived factory never consults keyProvider at all. The other seven providers are still resolved on each get() of the derived factory, in the same order as before, so whether those values are shared still depends on those providers. The existing comment in get() stays true as written. Calling withDispatcher on a factory that was itself derived simply replaces the fixed dispatcher again. I add no null guard. A null dispatcher would be passed through to SettingsViewModel unchanged, just as a provider returning null would be today.

Besides the new method and helper, two comments need updating. The header comment says get() resolves all eight providers, which is no longer the whole story for a derived factory, so it should mention the derived form. The field comment lists keyProvider as the dispatcher's source and should say that a derived factory replaces it with a fixed value. The constructor, create, newInstance and get() keep their behaviour, so existing callers see no difference.

As an example, take a factory f whose keyProvider returns dispatcher A. Today f.get() builds a view model with A, and so does every later call. Under the new lines, f.get() still gives A, while f.withDispatcher(B).get() gives B, and a second get() on that derived factory gives the same B instance again. A test should pin down four things. The derived factory passes B and never calls keyProvider. The other seven providers are still called once per get(). The original f keeps returning A after withDispatcher has been called. Chained calls such as f.withDispatcher(B).withDispatcher(C) end up with C.

@@ -3,6 +3,8 @@
  * constructor and create do nothing except store the providers. Every get() resolves all eight
  * providers in field order and passes the values to newInstance, which constructs a new view
  * model. newInstance can be used on its own when the dependencies are already at hand.
+ * withDispatcher derives a second factory that shares seven of the providers but passes one fixed
+ * CoroutineDispatcher to every view model it builds, leaving the original factory unchanged.
  */
 package app.attachment;
 
@@ -30,7 +32,8 @@
      * Field names follow their own scheme. dataProvider supplies SessionPreferences,
      * bridgeProvider the ConsentService, keyProvider the CoroutineDispatcher, clockProvider the
      * NotificationRepository, storeProvider the NotificationScheduler and mailProvider the
-     * LocalCache. Wire them by type and position.
+     * LocalCache. Wire them by type and position. In a factory derived through withDispatcher,
+     * keyProvider always returns the dispatcher passed there.
      */
     private final Provider<SessionPreferences> dataProvider;
     private final Provider<ConsentService> bridgeProvider;
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Returns a new factory whose view models all receive the given dispatcher instead of the
+     * value of keyProvider. The other seven providers are shared with this factory and are still
+     * resolved on every get() of the new one. This factory is not changed, so anything already
+     * holding it keeps getting the dispatcher from keyProvider.
+     */
+    public MailSettingsFactory withDispatcher(CoroutineDispatcher dispatcher) {
+        return new MailSettingsFactory(dataProvider, bridgeProvider, fixed(dispatcher), settingsProvider, clockProvider, storeProvider, mailProvider, configProvider);
+    }
+
+    /**
      * Forwards the eight arguments unchanged, in the order SettingsViewModel's constructor takes
      * them.
      */
@@ -61,4 +74,12 @@
         // shared between calls depends on the providers, not on this factory.
         return newInstance(dataProvider.get(), bridgeProvider.get(), keyProvider.get(), settingsProvider.get(), clockProvider.get(), storeProvider.get(), mailProvider.get(), configProvider.get());
     }
+
+    /**
+     * Wraps a value that is already at hand in a Provider that returns that same instance on
+     * every get().
+     */
+    private static <T> Provider<T> fixed(T value) {
+        return () -> value;
+    }
 }
